The meeting lobby panel can lose what the user picks. If the meeting currently admits nobody through an inviter, ticking the inviter box offers two scopes with neither selected. Pressing OK then sends the inviter option as off, although the box is ticked. A stray tap on the lock layer also throws away every changed option at once.

A ticked inviter box should always carry a scope, the host-only one unless another is set. While options differ from those at opening, a lock-layer tap should keep the panel open and visibly point to OK and Cancel. Cancel and back should still close it.

The panel has two ways of dropping a user's choice without saying so, and both come from the same gap. Nothing in the class represents the set of options as a whole. The controls are filled one by one from MeetingAutoAdmitted, read back one by one in modifyLobbySetting, and never compared with anything, so neither an incomplete choice nor an unsent one is noticed.

The first loss starts while the controls are being filled. When an auto-admit entry exists, mOnlyHostInviteRadioView gets the value of getOnlyHostInvite and mAllParticipantInviteRadioView gets the value of getInvitee. If both are false, both radio buttons are explicitly unchecked, whatever the layout had preselected. The inviter box is unticked as well, so the empty group does not matter yet. It matters once the user ticks the box.

Take a stored entry with colleague true and invitee, onlyHostInvite and trunk all false. The user ticks the inviter box and presses OK without touching the radio buttons. Under the present code isChecked is true, but it is ANDed with two radio buttons that are both false, so setInvitee(false) and setOnlyHostInvite(false) go out. The request equals what was stored, and a successful answer closes the panel as if the tick had been accepted. With the new code the host-only scope is already selected behind the box, so the same two taps send onlyHostInvite true and invitee false.

I choose host-only as the fallback because it is the narrower of the two scopes. A default nobody picked deliberately should let in fewer people without waiting, not more. The fallback also gives way to anything more specific: a stored invitee flag selects all participants, and when there is no stored entry, a button preselected by the layout stays selected. Only when neither button is checked does the panel pick one itself.

An alternative would be to refuse OK until a scope is chosen. That needs a message to explain the refusal, and this class has no text for one. It also makes the user do a second step for the most likely answer. Preselecting a scope avoids both, and the radio group becomes visible when the box is ticked, so the user sees what is going to be sent.

How the scope gets selected needs care. RadioGroup remembers the id of its checked button, and calling setChecked(false) on that button directly leaves the id recorded. A later check call with the same id returns early, and checking the button itself can be undone by the group's own bookkeeping. So I stop setting the two radio buttons directly and go through the group: clearCheck first, which resets the recorded id, and then check with the wanted one.

The second loss is in onClick. The meeting_lock_layer branch does exactly what the cancel branch does: dismiss, then onCancel. For an untouched panel that is convenient. After the user has changed options, a tap that lands beside a control discards all of them. Suppose colleague is stored as false and the user ticks the member box, then touches the layer: today the panel is gone and onCancel has been reported. With the new code the current choice differs from the opening one, so the panel stays and the tick survives. If the user unticks the box again, the choices match and the layer closes the panel as before.

To know whether anything differs, I need a snapshot taken on opening and a way to compare it. A small private value class, LobbyChoice, holds the member, inviter, scope and trunk options. It can be built from a MeetingAutoAdmitted and turned back into one, which puts the mapping between two flags and one box plus a scope in one place. A boolean set by listeners would be shorter, but it would stay true after the user puts an option back, and it would need listeners on controls that have none today.

The comparison ignores the scope while the inviter box is unticked on both sides. A user can tick the box, switch to all participants and untick it again. The radio state then differs from the opening state, but the request would carry false for both inviter flags either way, so there is nothing to protect and the layer should close the panel. The snapshot is read from the controls after filling and after the fallback. It therefore also covers a meeting with no lobby setting, and preselecting a scope never counts as a user's change.

An ignored tap with no response looks like a frozen screen. I want a hint that needs no new text, so OK and Cancel make a short sideways movement, the usual sign for "decide here". It is a plain ObjectAnimator on translationX, scaled by display density, and it finishes at zero. Several quick taps may start overlapping animations, but each of them ends at zero too, so the buttons come to rest in place.

Cancel and back stay as they are. Both are deliberate ways out, and blocking them would leave the user with no way to abandon changes other than undoing each one. Since the cancel button, the back handler and the unguarded layer tap all dismiss and then report onCancel, they now share one helper, which keeps the order of the two steps identical in all three.

The settings activity creates the window, gives it a MeetingLockCallback and calls show with its fragment manager, and none of that has to change. What it can notice is that a lock-layer tap no longer always produces onCancel: with unsent choices nothing is reported, because the panel is still open. The comment on the callback interface and the class comment both describe the layer as a plain cancel, so they need to say this.

The request keeps its values wherever a scope is selected today. With the box ticked and all participants chosen, invitee is true and onlyHostInvite is false; with host-only chosen it is the reverse; with the box unticked both are false. An entry that somehow has both flags set already ends up on all participants, because that button is checked last, and the new mapping keeps that by letting the invitee flag decide. The member and trunk values pass straight through.

Tests should pin down the mapping first: both flags false with the box then ticked gives host-only, both flags true gives all participants, and an unticked box gives two false flags whatever the scope. For the panel itself, they should check that a layer tap on an untouched panel reports onCancel once, that the same tap after a changed member box reports nothing and leaves the box as it is, and that restoring the box makes the layer close the panel again. A last case should confirm that Cancel and back still close a panel with unsent choices.

@@ -2,14 +2,17 @@
  * Shows a meeting-lobby settings panel and sends the chosen auto-admit options to the active
  * meeting. show adds the fragment by tag only, and initView attaches its layout straight onto the
  * activity's content view. initLockSettings binds the check boxes and radio buttons and fills them
- * from the meeting's current lobby setting. OK calls setLobby; cancel, the lock layer or back
- * dismisses the panel and reports onCancel. The fragment is pushed on BackStackManager in onCreate
+ * from the meeting's current lobby setting; an inviter scope is always selected. OK calls setLobby;
+ * cancel or back dismisses the panel and reports onCancel. The lock layer does the same only while
+ * the options match those shown on opening; otherwise the panel stays and OK and Cancel are nudged.
+ * The fragment is pushed on BackStackManager in onCreate
  * and taken off in dismiss and onDestroy, and mDismissed keeps show and dismiss from running twice
  * in a row.
  */
 package com.lanvilio.call.pop;
 
 import com.lanvilio.mobile.phone.utils.BackStackManager;
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +42,11 @@
      */
     private boolean mDismissed = true;
     private static final String TAG = "AudioDeviceMenu";
+    /**
+     * Sideways travel and length of the hint given when a lock-layer tap is refused.
+     */
+    private static final float NUDGE_DISTANCE_DP = 6f;
+    private static final long NUDGE_DURATION_MS = 300L;
     protected ViewGroup mRootView;
     protected View mContentView;
 
@@ -50,6 +58,12 @@
     private RadioGroup mInviterRadioGroup;
     private MeetingLockCallback mMeetingLockCallback;
     private View mLayoutWhiteList;
+    private View mOkView;
+    private View mCancelView;
+    /**
+     * What the controls showed once they were filled; a lock-layer tap compares against it.
+     */
+    private LobbyChoice mOpeningChoice;
 
     /**
      * Does nothing while already shown; commitAllowingStateLoss lets this run even after the
@@ -131,10 +145,7 @@
      */
     @Override
     public boolean onBackPressed() {
-        dismiss();
-        if (mMeetingLockCallback != null) {
-            mMeetingLockCallback.onCancel();
-        }
+        dismissAsCancelled();
         return super.onBackPressed();
     }
 
@@ -158,18 +169,45 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.meeting_lock_layer) {
-            dismiss();
-            if (mMeetingLockCallback != null) {
-                mMeetingLockCallback.onCancel();
+            // A tap beside the controls is easily made by accident, so it must not drop choices
+            // that have not been sent yet.
+            if (hasUnsentChoice()) {
+                nudgeButtons();
+            } else {
+                dismissAsCancelled();
             }
         } else if (id == R.id.ok) {
             modifyLobbySetting();
         } else if (id == R.id.cancel) {
-            dismiss();
-            if (mMeetingLockCallback != null) {
-                mMeetingLockCallback.onCancel();
-            }
-        }
+            dismissAsCancelled();
+        }
+    }
+
+    private void dismissAsCancelled() {
+        dismiss();
+        if (mMeetingLockCallback != null) {
+            mMeetingLockCallback.onCancel();
+        }
+    }
+
+    private boolean hasUnsentChoice() {
+        return !readChoice().sameAs(mOpeningChoice);
+    }
+
+    /**
+     * Points to the two buttons that do close the panel.
+     */
+    private void nudgeButtons() {
+        float distance = NUDGE_DISTANCE_DP * mContentView.getResources().getDisplayMetrics().density;
+        nudge(mOkView, distance);
+        nudge(mCancelView, distance);
+    }
+
+    private void nudge(View button, float distance) {
+        // Ends at 0, so the button is back in place even if several nudges overlap.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(button, "translationX", 0f, distance, -distance, distance, 0f);
+        animator.setDuration(NUDGE_DURATION_MS);
+        animator.start();
     }
 
     /**
@@ -178,14 +216,7 @@
      */
     private void modifyLobbySetting() {
         showLoading(false);
-        boolean isChecked = mInviterCheckView.isChecked();
-        final MeetingAutoAdmitted autoAdmitted = new MeetingAutoAdmitted();
-        autoAdmitted.setColleague(mAllMemberCheckView.isChecked());
-        // Both inviter flags are ANDed with the inviter check box; with it unchecked and the
-        // all-participants radio still selected, invitee and only-host are both sent as false.
-        autoAdmitted.setInvitee(isChecked && mAllParticipantInviteRadioView.isChecked());
-        autoAdmitted.setOnlyHostInvite(isChecked && mOnlyHostInviteRadioView.isChecked());
-        autoAdmitted.setTrunk(mTrunkCheckView.isChecked());
+        final MeetingAutoAdmitted autoAdmitted = readChoice().toAutoAdmitted();
         // Each step of this chain is used without a null check, so an active meeting must exist
         // while the panel is open.
         ServiceManager.getMeetingService().getActiveMeeting().getMeeting().setLobby(true, autoAdmitted, new CallBack<Void, BizCodeModel>() {
@@ -220,6 +251,27 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         return false;
+    }
+
+    private LobbyChoice readChoice() {
+        return new LobbyChoice(mAllMemberCheckView.isChecked(), mInviterCheckView.isChecked(),
+                mAllParticipantInviteRadioView.isChecked(), mTrunkCheckView.isChecked());
+    }
+
+    private void showChoice(LobbyChoice choice) {
+        mAllMemberCheckView.setChecked(choice.mAllMember);
+        mInviterCheckView.setChecked(choice.mInviter);
+        selectInviterScope(choice.mAllParticipants);
+        mTrunkCheckView.setChecked(choice.mTrunk);
+    }
+
+    /**
+     * Goes through the RadioGroup, because unchecking a radio button directly leaves its id
+     * recorded in the group and a later check of the same id is then ignored.
+     */
+    private void selectInviterScope(boolean allParticipants) {
+        mInviterRadioGroup.clearCheck();
+        mInviterRadioGroup.check(allParticipants ? R.id.radio_all_participant_invite : R.id.radio_only_host_invite);
     }
 
     private void initLockSettings() {
@@ -237,34 +289,88 @@
         mLayoutWhiteList.setVisibility(BuildConfigInfo.getInstance().isUc() ? View.VISIBLE : View.GONE);
         MeetingLobbySetting lobbySetting = ServiceManager.getMeetingService().getActiveMeeting().getMeeting().getLobbySetting();
         // If there is no lobby setting or no auto-admit entry, the controls keep their layout
-        // defaults.
+        // defaults, apart from the scope selected below.
         if (lobbySetting != null) {
             MeetingAutoAdmitted autoAdmitted = lobbySetting.getAutoAdmitted();
             if (autoAdmitted != null) {
-                mAllMemberCheckView.setChecked(autoAdmitted.getColleague());
-                // The inviter box stands for either scope; if both flags were true, the RadioGroup
-                // keeps only the button checked last, all participants.
-                mInviterCheckView.setChecked(autoAdmitted.getInvitee() || autoAdmitted.getOnlyHostInvite());
-                mOnlyHostInviteRadioView.setChecked(autoAdmitted.getOnlyHostInvite());
-                mAllParticipantInviteRadioView.setChecked(autoAdmitted.getInvitee());
-                mTrunkCheckView.setChecked(autoAdmitted.getTrunk());
+                showChoice(LobbyChoice.from(autoAdmitted));
             }
         }
+        // Ticking the inviter box must never reveal a group with nothing selected; the narrower
+        // scope is the fallback.
+        if (!mOnlyHostInviteRadioView.isChecked() && !mAllParticipantInviteRadioView.isChecked()) {
+            selectInviterScope(false);
+        }
+        mOpeningChoice = readChoice();
 
         mInviterCheckView.setOnClickListener(this);
 
-        mContentView.findViewById(R.id.ok).setOnClickListener(this);
-        mContentView.findViewById(R.id.cancel).setOnClickListener(this);
-
-    }
-
-    /**
-     * onCancel follows a cancel, lock-layer tap or back press; onFinish follows the setLobby
-     * result, success or failure.
+        mOkView = mContentView.findViewById(R.id.ok);
+        mOkView.setOnClickListener(this);
+        mCancelView = mContentView.findViewById(R.id.cancel);
+        mCancelView.setOnClickListener(this);
+
+    }
+
+    /**
+     * onCancel follows a cancel or back press, and a lock-layer tap unless choices are still
+     * unsent; onFinish follows the setLobby result, success or failure.
      */
     public interface MeetingLockCallback {
         void onCancel();
 
         void onFinish();
     }
+
+    /**
+     * The auto-admit options as the panel shows them: the two inviter flags of
+     * MeetingAutoAdmitted become one box plus a scope.
+     */
+    private static final class LobbyChoice {
+        private final boolean mAllMember;
+        private final boolean mInviter;
+        /**
+         * True for invitees of all participants, false for those of the host only.
+         */
+        private final boolean mAllParticipants;
+        private final boolean mTrunk;
+
+        LobbyChoice(boolean allMember, boolean inviter, boolean allParticipants, boolean trunk) {
+            mAllMember = allMember;
+            mInviter = inviter;
+            mAllParticipants = allParticipants;
+            mTrunk = trunk;
+        }
+
+        /**
+         * If both inviter flags are true, all participants wins.
+         */
+        static LobbyChoice from(MeetingAutoAdmitted autoAdmitted) {
+            boolean invitee = autoAdmitted.getInvitee();
+            boolean onlyHostInvite = autoAdmitted.getOnlyHostInvite();
+            return new LobbyChoice(autoAdmitted.getColleague(), invitee || onlyHostInvite, invitee, autoAdmitted.getTrunk());
+        }
+
+        /**
+         * With the inviter box unticked both inviter flags are false, whatever the scope.
+         */
+        MeetingAutoAdmitted toAutoAdmitted() {
+            MeetingAutoAdmitted autoAdmitted = new MeetingAutoAdmitted();
+            autoAdmitted.setColleague(mAllMember);
+            autoAdmitted.setInvitee(mInviter && mAllParticipants);
+            autoAdmitted.setOnlyHostInvite(mInviter && !mAllParticipants);
+            autoAdmitted.setTrunk(mTrunk);
+            return autoAdmitted;
+        }
+
+        /**
+         * True if both would be sent alike, so the scope counts only while the inviter is ticked.
+         */
+        boolean sameAs(LobbyChoice other) {
+            return mAllMember == other.mAllMember
+                    && mInviter == other.mInviter
+                    && (!mInviter || mAllParticipants == other.mAllParticipants)
+                    && mTrunk == other.mTrunk;
+        }
+    }
 }
